When a banner is read through an adapter set to fail on unknown keys, an explicit null for a recognised key such as title is rejected as though the key were unexpected. A repeated key is also inconsistent: if a value is followed by null, the earlier value survives for the int and string fields, while quiz_result takes its last value. An explicit null should be an ordinary supplied value for every field, the last occurrence should win, and unknown keys should still fail in strict mode. The reading code should also name the fields it handles instead of numbering them.

The int and string branches of fromJson all share one shape. Each one peeks at the next token, calls reader.skipValue() if the token is NULL, and otherwise assigns the result of nextInt or nextString to a numbered local. After that, the branch clears its bit in mask0. The quiz_result branch is different, because it assigns whatever quizResultAdapter.fromJson(reader) returns and never calls skipValue itself.

The first problem is the choice of skipValue. In Moshi, skipValue is more than a way to move past a token: it is also the point where a reader with failOnUnknown set refuses input. On such a reader, the call throws a JsonDataException saying that it cannot skip an unexpected value. That is right for a key that selectName does not recognise, but it is wrong for title, which is a known key holding a legal null.

The second problem comes from the same shape. When the token is NULL, the branch leaves the local as it was. On the first occurrence of a key this does no harm, because the local starts as null. On a second occurrence, the local still holds the earlier value, so the null is lost. The existing comment says that an explicit null makes the parameter null instead of its default, and that is not true in this case. The quiz_result branch always overwrites its local, so the fields of one object follow two different rules.

Take a strict reader and the payload {"id":7,"title":null}. Today the id branch stores 7 and clears bit 0. The title branch then sees NULL and calls skipValue, which throws, so no QuizBanner is built. With a reader that is not strict, the same payload reads without trouble. The strict setting therefore turns a valid null into a failure, although every key in the payload is known.

With the new code, the title branch consumes the null through nextNull and assigns null to title. The two keys clear bits 0 and 1, so mask0 goes from -1 to 0xfffffffc. That differs from 0xffffff80, so the reflective constructor is still used. It receives 7 for id and null for title, and the five bits still set among the seven keys select the defaults for the remaining parameters. Title stays null and does not fall back to a default, because its bit is clear.

For the repeated key, take {"title":"A","title":null} on an ordinary reader. Today the first occurrence stores "A", and the second skips the null and leaves "A" in place. With the new code the second occurrence assigns null, so the banner has a null title. In both versions the mask ends as 0xfffffffd, because clearing an already cleared bit changes nothing. If the order is reversed, the result is "A" both before and after the change.

I fix both problems in one place by moving the peek into two small private extensions on JsonReader, one for ints and one for strings. Each returns nextNull when the token is NULL and the typed value otherwise. Because each branch then assigns the returned value unconditionally, a null overwrites an earlier value. The use of nextNull also follows what fromJson already does for a null in place of the whole object.

A smaller fix would be to swap skipValue for nextNull inside each of the six branches. That would satisfy strict readers, but the repeated-key behaviour would remain unless each branch also assigned null. The rule would then be spelled out six times, and six copies are easy to let drift apart. Another option is to fetch Moshi adapters for Int and String, as is done for quiz_result. That adds lookups in the constructor for something JsonReader already does directly, so I prefer the extensions.

The null check itself has to stay. JsonReader.nextInt and nextString do not accept a NULL token and throw a JsonDataException when they meet one. The extensions therefore keep the same peek and the same typed calls. A wrong type, such as an object where title should be a string, still reaches nextString and fails there exactly as it does today.

Unknown keys must keep their current treatment. The -1 branch calls skipName and then skipValue, so a strict reader throws and an ordinary reader moves on. I leave both calls alone and only extend the comment, so that it says this is where strict rejection belongs. After this work, it is also the only place in fromJson that asks the reader to skip anything, which makes the intent easy to check.

While each branch is being rewritten anyway, I also replace arg0 to arg6 with names that match the fields. A rule that must hold for every field is hard to verify when the reader has to map arg3 back to original_amount through the options table. The names matter most in the two constructor calls. Four string values stand next to each other there, and a swapped pair would still compile. The order of the arguments stays exactly as it is in both calls.

The mask logic does not need to change. Each branch still clears its own bit after reading, including when the value is null, and the comparison with 0xffffff80 still means that all seven keys were present. I keep the hexadecimal literals because they line up with the table positions and play no part in the problem. The comments do need attention: the one on the id branch says that a null is skipped, and the summary at the top should state how nulls and repeated keys are treated.

For callers, the differences are limited to two. Strict readers accept explicit nulls for the int and string keys, and a later null replaces an earlier value for the same key. The model adapter factory constructs QuizBannerJsonAdapter(moshi) when the raw type is QuizBanner, and that constructor keeps its signature. One thing still has to be checked: whether the adapter for QuizResult accepts an explicit null under a strict reader, since that depends on its own code.

A test should read an object through failOnUnknown() with explicit nulls for id and for each string key, and expect null in every one of those fields. A second test should keep an unknown key in a strict payload and expect a JsonDataException. A third should cover repeated keys in both orders, once for id and once for a string, because ints and strings use separate extensions. Finally, a payload with all seven keys and distinct string values should confirm that each value reaches its own property, and the same payload without popup_title should confirm it for the reflective path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes QuizBanner as a JSON object with Moshi, using seven keys whose positions in the
  * options table drive the when branches. The quiz_result value goes through an adapter fetched
- * once; the other values are read as an int or as strings. Each recognized key clears its bit in a
- * mask. Only when all seven keys are seen is the primary constructor called. Otherwise the
+ * once; the other values are read as an int or as strings, with an explicit null read as null
+ * rather than skipped. If a key is repeated, its last value wins. Each recognized key clears its
+ * bit in a mask. Only when all seven keys are seen is the primary constructor called. Otherwise the
  * reflective default-argument constructor, cached in a volatile field, fills in defaults for the
  * missing keys. Writing emits all seven keys in order.
  */
@@ -33,72 +34,49 @@
     // Bit n stays set while key n is absent. Every branch below clears its bit, even when the
     // value is null.
     var mask0 = -1
-    var arg0: Int? = null
-    var arg1: String? = null
-    var arg2: String? = null
-    var arg3: String? = null
-    var arg4: String? = null
-    var arg5: QuizResult? = null
-    var arg6: String? = null
+    var id: Int? = null
+    var title: String? = null
+    var cta: String? = null
+    var originalAmount: String? = null
+    var discountedAmount: String? = null
+    var quizResult: QuizResult? = null
+    var popupTitle: String? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // An explicit null is skipped but counts as supplied, so the parameter gets null instead
-          // of its default.
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            arg0 = reader.nextInt()
-          }
+          // An explicit null counts as supplied, so the parameter gets null instead of its default.
+          // It also replaces the value of an earlier occurrence of the same key.
+          id = reader.nextIntOrNull()
           mask0 = mask0 and 0x1.inv()
         }
         1 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            arg1 = reader.nextString()
-          }
+          title = reader.nextStringOrNull()
           mask0 = mask0 and 0x2.inv()
         }
         2 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            arg2 = reader.nextString()
-          }
+          cta = reader.nextStringOrNull()
           mask0 = mask0 and 0x4.inv()
         }
         3 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            arg3 = reader.nextString()
-          }
+          originalAmount = reader.nextStringOrNull()
           mask0 = mask0 and 0x8.inv()
         }
         4 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            arg4 = reader.nextString()
-          }
+          discountedAmount = reader.nextStringOrNull()
           mask0 = mask0 and 0x10.inv()
         }
         5 -> {
-          arg5 = quizResultAdapter.fromJson(reader)
+          quizResult = quizResultAdapter.fromJson(reader)
           mask0 = mask0 and 0x20.inv()
         }
         6 -> {
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.skipValue()
-          } else {
-            arg6 = reader.nextString()
-          }
+          popupTitle = reader.nextStringOrNull()
           mask0 = mask0 and 0x40.inv()
         }
         -1 -> {
           // Keys not in the options table, for which selectName returns -1, are skipped along with
-          // their values.
+          // their values. A reader with failOnUnknown set throws here, and this is the only branch
+          // that should trigger that check.
           reader.skipName()
           reader.skipValue()
         }
@@ -110,13 +88,13 @@
     // reflective path.
     return if (mask0 == 0xffffff80.toInt()) {
       QuizBanner(
-          arg0,
-          arg1,
-          arg2,
-          arg3,
-          arg4,
-          arg5,
-          arg6)
+          id,
+          title,
+          cta,
+          originalAmount,
+          discountedAmount,
+          quizResult,
+          popupTitle)
     } else {
       // The constructor is looked up once and then stored. Its trailing Integer.TYPE and marker
       // parameters receive the mask and a null marker.
@@ -133,17 +111,27 @@
       // Bits still set in mask0 select the declared defaults for those parameters, so the null
       // placeholders for missing keys are not used.
       localConstructor!!.newInstance(
-          arg0,
-          arg1,
-          arg2,
-          arg3,
-          arg4,
-          arg5,
-          arg6,
+          id,
+          title,
+          cta,
+          originalAmount,
+          discountedAmount,
+          quizResult,
+          popupTitle,
           mask0,
           null)
     }
   }
+
+  // Reads an int, or consumes an explicit null and returns null. This calls nextNull rather than
+  // skipValue because skipValue throws on a reader with failOnUnknown set, and a null for a
+  // recognized key is not unknown input.
+  private fun JsonReader.nextIntOrNull(): Int? =
+      if (peek() == JsonReader.Token.NULL) nextNull<Int>() else nextInt()
+
+  // The string counterpart of nextIntOrNull, with the same treatment of an explicit null.
+  private fun JsonReader.nextStringOrNull(): String? =
+      if (peek() == JsonReader.Token.NULL) nextNull<String>() else nextString()
 
   override fun toJson(writer: JsonWriter, value: QuizBanner?) {
     if (value == null) {
